After a move, the moved rows are selected again, but the keyboard position always ends up on the last of them, whichever row the user had focused or started the selection from. Arrow keys and Shift extension then continue from the wrong row. The focused row and the row a range extends from should follow the move, with exactly the same rows selected as now.

The constructor keeps only the result of getSelectedRows, an array of indices that says nothing about how the selection was made. JTable also holds two further row positions in its selection model: the lead, which is the focused row, and the anchor, from which a Shift extension is measured. rebuild selects each shifted row with a one-row interval, first through setRowSelectionInterval and then through addRowSelectionInterval, and each of those calls puts both lead and anchor on the row it is given. When the loop is done, both sit on the last row, whatever they were before.

Take a user who presses on row 5 and extends up to row 3, so the anchor is 5 and the lead is 3, and suppose the move gives correctID values 4, 5 and 6. At present lead and anchor both finish on 6, so Shift+Up shrinks the selection to 5 and 6. With the change the lead is 4 and the anchor 6, and Shift+Up extends to 3 as the user expects. For a Ctrl-click on 7 and then on 2, with a move to 6 and 1, the present result is focus on 6; it becomes 1.

I read both positions in the constructor, beside selectedRows, because they are old indices of the same kind and have to be taken before anything moves. The loop already works out the new index of every selected row, so I note correctID when id matches the lead or the anchor. That way there is no further copy of the shift rule to keep in step, and any shift the loop applies to a row applies equally to its focus.

Restoring needs some care with the Swing calls. setLeadSelectionIndex can alter which rows are selected, so I avoid it. Adding the lead row once more with addRowSelectionInterval selects nothing new, since the loop has just selected it, and it moves lead and anchor there. setAnchorSelectionIndex then moves the anchor alone, which is why it has to come second. A lead or anchor that is not among the selected rows, for instance after a Ctrl-click that deselects a row, or -1 when there is none, never matches in the loop. That position then gets no restoring call of its own, because adding an unselected row would widen the selection.

Selection listeners may receive an extra event or two when lead or anchor changes, although the selected set is the same. ChartRowAdapter and ElementRowAdapter extend this class and need no change, as the constructor and method signatures stay as they are. The scroll task probably only brings the row into view, but it should be checked that it does not reset the selection afterwards. Tests should pin down the upward range, the Ctrl-click order and an unselected lead, asserting lead and anchor as well as getSelectedRows in the first two, and only the unchanged set of rows in the last.

@@ -23,6 +23,12 @@
      * Fixed at construction, before any move; rebuild turns these old indices into new ones.
      */
     private final int[] selectedRows;
+    /**
+     * Focused row and the row a Shift extension starts from, as old indices like selectedRows. They
+     * are -1 when the table has none.
+     */
+    private final int leadRow;
+    private final int anchorRow;
 
     private int selectedColumn;
     private int[] selectedColumns;
@@ -32,6 +38,8 @@
         table = firstTable;
         otherTable = leftTable;
         selectedRows = firstTable.getSelectedRows();
+        leadRow = firstTable.getSelectionModel().getLeadSelectionIndex();
+        anchorRow = firstTable.getSelectionModel().getAnchorSelectionIndex();
     }
 
     protected abstract MetaModelProxy[] getRowItems();
@@ -76,6 +84,10 @@
 
         Map rowHgt = heights;
 
+        // New indices of the lead and anchor rows; -1 while they are not found in the selection.
+        int newLead = -1;
+        int newAnchor = -1;
+
         boolean firstOne = true;
         // Populate the new selection
 
@@ -99,6 +111,22 @@
             } else {
                 leftTable.addRowSelectionInterval(correctID, correctID);
             }
+
+            if (id == leadRow) {
+                newLead = correctID;
+            }
+            if (id == anchorRow) {
+                newAnchor = correctID;
+            }
+        }
+
+        // The loop leaves lead and anchor on the last row. Adding the lead row again selects nothing
+        // new but moves both there, so the anchor has to be set after it.
+        if (newLead >= 0) {
+            leftTable.addRowSelectionInterval(newLead, newLead);
+        }
+        if (newAnchor >= 0) {
+            leftTable.getSelectionModel().setAnchorSelectionIndex(newAnchor);
         }
 
         firstOne = true;
